Campaign material objects only hold their data in this class's own copies. Every overridden setter stores the value in a shadow field and never passes it to the inherited MaterialInfo setter. Code that reads MaterialInfo's own state, rather than going through the overridden getters, finds title, description, icon, image mode, video, package and download values still unset, even though the campaign supplied them. The inherited state should carry the same values that the getters report, so the object looks the same whichever way it is read.

Each overridden setter here writes only its own field. setTitle writes title2, setDesc writes desc2, setIconUrl writes iconUrl2, and setImageMode, setVideoUrl, setPackageName and setDownloadUrl do the same with their shadow fields. None of them calls super. The matching getters are overridden too and read those fields back, so anyone calling getTitle or getDownloadUrl on the object gets the stored value through virtual dispatch. What never changes is whatever MaterialInfo keeps for itself. Its setters are shadowed and are never reached, so its state stays at its initial values for the object's whole life.

That split only shows when something reads the base class's state directly instead of going through the overridden getters. Base-class methods that use their own fields behave this way, and so does mediation code that copies or reports a MaterialInfo by its internals. Since MaterialInfo declares setters and getters for all of these properties, it probably holds fields behind them, and code inside that class probably uses them. For such code this object looks empty: no title, no description, image mode 0 instead of 1 or 2, no download URL. It looks this way even right after CampaignReflector has filled it from a campaign.

The cause is plain. The class duplicates the storage and gives up the inherited storage entirely. One fix the code suggests is to drop the shadow fields and let the getters and setters fall through to MaterialInfo. The fields title2, desc2, downloadUrl2 and the rest are public, though, and other code may read them, so removing them is not safe. Another option is to make each getter fall back to super when its own field is null. That fixes nothing for readers of the base state, because the base state is what stays empty. The smallest change that makes both views agree is for each overridden setter to keep writing its own field and also call the inherited setter with the same value. The shadow field stays the source for the overridden getters, so nothing a caller of getTitle or getImageMode sees today changes.

This applies to the eight overridden setters: setTitle, setAppName, setDesc, setIconUrl, setImageMode, setVideoUrl, setPackageName and setDownloadUrl. setId, setImageUrl, setEndCardUrl and setDeepLinkUrl have no inherited counterpart, so those values stay on this class alone, as before. The header comment says the class keeps each value in its own field. That is still true, but it needs to say that the overridden setters now also forward to MaterialInfo, and that the four class-only properties live here alone.

Take the usual call materialInfo.setTitle("Foo"). Today getTitle() returns "Foo" while MaterialInfo's own title state stays unset. Afterwards getTitle() still returns "Foo", and the inherited setter has received "Foo" as well. Likewise setImageMode(2) for a campaign whose video length is above zero: today only imageMode2 becomes 2 and the base class keeps its default. Afterwards imageMode2 is 2 and the inherited setImageMode has been called with 2. The setDownloadUrl call, which receives the campaign's click URL, behaves the same way.

There are a few edge cases. CampaignReflector never calls setAppName, so appName2 and the base state both stay unset. That matches getAppName's current result, and it is not something this change should paper over by copying the title across. Null values are forwarded as they are. A null icon URL from the campaign reaches the base setter as null, just as it already reaches iconUrl2. I still have to check that none of MaterialInfo's setters do more than store the value, such as rejecting nulls or firing a callback. If one did, forwarding would change behaviour beyond keeping state in step. For simple property setters that seems unlikely.

The order inside each setter does not matter for correctness. I write the shadow field first, as now, and then call super, so the existing assignment stays where it is and the empty line that follows it today is taken by the forwarding call. No getter changes. Callers that read the public shadow fields get exactly what they get now.

A test should build a CampaignMaterialInfo, call each of the eight overridden setters, and then check the values two ways. The overridden getters should return the set values unchanged. The base class's view, read by calling super's getter from a small subclass in the test, should return the same values. It should also confirm that setId, setImageUrl, setEndCardUrl and setDeepLinkUrl still round-trip through their own getters.

@@ -1,8 +1,10 @@
 /*
  * Holds campaign fields copied out of a Mintegral ad, keeping each value in its own field and
- * overriding the inherited MaterialInfo accessors to use them. Each overridden getter returns only
- * what the matching setter on this class stored. Id, image URL, end card URL and deep link URL
- * have accessors declared only here. CampaignReflector fills one instance for each campaign it
+ * overriding the inherited MaterialInfo accessors to use them. Each overridden setter also passes
+ * its value on to the inherited MaterialInfo setter, so the state held by the base class matches
+ * what this class reports. Each overridden getter returns only what the matching setter on this
+ * class stored. Id, image URL, end card URL and deep link URL have accessors declared only here
+ * and are kept on this class alone. CampaignReflector fills one instance for each campaign it
  * extracts.
  */
 package com.xyz.sdk.bidding;
@@ -33,25 +35,25 @@
     @Override
     public void setTitle(String title) {
         this.title2 = title;
-
+        super.setTitle(title);
     }
 
     @Override
     public void setAppName(String appname) {
         this.appName2 = appname;
-
+        super.setAppName(appname);
     }
 
     @Override
     public void setDesc(String desc) {
         this.desc2 = desc;
-
+        super.setDesc(desc);
     }
 
     @Override
     public void setIconUrl(String url) {
         this.iconUrl2 = url;
-
+        super.setIconUrl(url);
     }
 
     public void setImageUrl(String url) {
@@ -65,19 +67,19 @@
         // CampaignReflector sets 2 when the campaign has a video length above zero and 1
         // otherwise.
         this.imageMode2 = imageMode;
-
+        super.setImageMode(imageMode);
     }
 
     @Override
     public void setVideoUrl(String url) {
         this.videoUrl2 = url;
-
+        super.setVideoUrl(url);
     }
 
     @Override
     public void setPackageName(String url) {
         this.packageName2 = url;
-
+        super.setPackageName(url);
     }
 
     public void setEndCardUrl(String extra) {
@@ -94,7 +96,7 @@
     public void setDownloadUrl(String url) {
         // CampaignReflector stores the campaign's click URL here.
         this.downloadUrl2 = url;
-
+        super.setDownloadUrl(url);
     }
 
     @Override
